The login-choice dialog reports a cancelled login (failure code 11) whenever a back-key release reaches it. It does not check whether the press behind that release ever happened in this dialog. A back press that starts in another window and is released after this dialog comes to the front counts as the user cancelling. So does a release the system has marked as cancelled. In both cases the game gets a login failure the user never asked for. Only a back press that goes down and comes up inside this dialog should cancel. Stray or cancelled releases should be swallowed silently.

Today dispatchKeyEvent splits back-key handling across the two halves of a key event. On ACTION_DOWN and ACTION_MULTIPLE it consumes back, search and menu outright. On ACTION_UP it looks only at the key code. If the key is back, it calls Brasaria_Statics.LoginFail with 11 and the "brasaria_LoginFail_Login_Cancel" string, calls hideDialog on the Brasaria_Account_Sea_Account singleton, and then falls through to super.dispatchKeyEvent. Nothing ties that release to a press this dialog received.

That gap matters for how this dialog is used. The account singleton holds it as mAccountDialog and builds it on the shared activity. Its own buttons hand off to follow-on dialogs, which probably bring it back when the user backs out. If the window on top handles back on its down event and the choice dialog appears before the finger lifts, the release lands here. The user then gets an immediate cancel report, with the dialog hidden again, for a press that was aimed at a different window.

The same happens with a release carrying FLAG_CANCELED. The system sends one when a key press is interrupted, for example by a focus change in the middle of the press. The present code never asks event.isCanceled(), so an interrupted press still reports code 11.

Take two inputs. First, a back ACTION_DOWN with repeat count 0 arrives, followed by its ACTION_UP. The present code consumes the down, then on the up reports failure 11 and hides the dialog. The new code does exactly the same: the down marks a press as pending and the up completes it. Second, only a back ACTION_UP arrives, because its down went to another window. The present code again reports failure 11 and hides the dialog. The new code finds no pending press and consumes the event, and nothing is reported or hidden. A cancelled release is treated like the second case even if its down was seen.

To know whether the down was seen, I keep one boolean field on the dialog, mBackKeyPressed. It is set on a back ACTION_DOWN whose getRepeatCount() is 0, so auto-repeat while the key is held does not restart the press. It is read and cleared on the back ACTION_UP. The cancel is reported only when the flag was set and the release is not cancelled. Clearing it on every release, not only on a reported one, means a stale press cannot leak into a later one.

I considered the framework's own tracking: event.startTracking() on the down and event.isTracking() on the up. That state is probably kept by the dispatcher state that KeyEvent.dispatch updates, and this method deliberately keeps back away from the normal dispatch path. Relying on it would mean letting the down through to super, which the current code avoids on purpose. A plain field that I set and clear myself is easier to reason about here.

The other alternative the code suggests is to stop consuming back altogether and let Dialog's default handling call onBackPressed, with the cancel reported from there. I do not want that. Dialog's default back handling cancels and dismisses the dialog itself, whereas this class always goes through the singleton's hideDialog. The singleton owns mAccountDialog and probably decides whether to hide or dismiss it. Having the framework dismiss the window behind the owner's back could leave the singleton holding a dialog in a state it does not expect. So back, search and menu stay consumed in every action, as now.

One small behavioural difference: a back ACTION_UP now returns true instead of going on to super.dispatchKeyEvent. Because the matching down never reaches super, Dialog's own key-up handling probably finds the release untracked and ignores it anyway. Consuming it explicitly says what already happens and removes any chance of a second, framework-driven back action. Search and menu are consumed on every action, as before, and every other key still goes to the default dispatch unchanged.

The flag needs resetting at the right moments. The owner may hide this dialog and show it again without recreating it. A press half-seen before hiding must not be completed by a release in a later showing, so I override show() to clear the flag before calling super.show(). That covers the first show and any re-show from hidden, since both go through show(). I also override onWindowFocusChanged. When the dialog loses focus it calls super and clears the flag, because while another window has focus, the keys, and that press's release, belong to that window.

The LoginFail call and the hideDialog call move into a small private helper, cancelLogin, so the key handler reads as tracking logic only. The helper passes the same code 11 and looks up the same string resource against Brasaria_Entry_Model.mActivity, in the same order. What the login callback receives for a genuine cancel does not change.

The class-level comment says a released back key becomes a cancelled login, and the comment inside dispatchKeyEvent says back falls through to super on release. Both become false, so I rewrite them. They now say that a press must be seen going down and coming up in this dialog, that stray or cancelled releases report nothing, and that all three keys are consumed in every action. The new field and the new overrides get comments in the same style explaining why the state is reset where it is.

Edge cases worth checking: a long press of back sends one down with repeat count 0, then repeats, then one up. That still produces exactly one cancel. A down followed by a focus loss and then an up produces nothing, which is right: the user's attention moved to another window. Two quick back presses that each go down and up inside the dialog cancel on the first up. The dialog is then hidden, so a second report would need the dialog to receive a fresh down anyway.

Nothing outside this class has to change. The constructor signature the account singleton uses stays the same, and show() keeps its public contract, only clearing private state first. Click handling, the locale refresh and view binding are untouched.

A test should pin down four things. A down/up pair with repeat count 0 calls LoginFail with 11 and hides the dialog once. A lone back ACTION_UP, and a back up built with FLAG_CANCELED after a down, report nothing and still return true. A down, then onWindowFocusChanged(false), then an up reports nothing. After show() is called again between a down and its up, the up also reports nothing.

@@ -5,7 +5,9 @@
  * Brasaria_LocaleUtils reports a mismatch, then wires the click listener. initListener depends on
  * initView having filled the fields first. Clicks hand control to the Brasaria_Account_Sea_Account
  * singleton, to a follow-on dialog or to Brasaria_Entry. dispatchKeyEvent swallows back, search
- * and menu presses and turns a released back key into a cancelled login.
+ * and menu presses in every action. A back press turns into a cancelled login only when both its
+ * press and its release reach this dialog; a release whose press was never seen here, or a release
+ * the system marked as cancelled, reports nothing.
  */
 package brasaria.android.channels.sea.ui;
 
@@ -43,6 +45,14 @@
 	private ImageView mFblogin;
 
 	/**
+	 * True once this dialog has received the first ACTION_DOWN of a back press and is waiting for
+	 * its release. Only a release that closes such a press counts as the user cancelling the
+	 * login, so a back release left over from a window that was on top a moment ago, or a press
+	 * the system cancelled, never reports a failure on its own.
+	 */
+	private boolean mBackKeyPressed;
+
+	/**
 	 * The context argument is passed to Dialog, but the theme id is resolved from
 	 * Brasaria_Entry_Model.mActivity.
 	 */
@@ -53,6 +63,26 @@
 						.GetId(Brasaria_Entry_Model.mActivity,
 								"brasaria_LoginDialog",
 								"style"));
+	}
+
+	/**
+	 * Each showing starts without a pending back press. The owner may hide this dialog and show it
+	 * again, so a press half-seen before it was hidden must not be completed by a release that
+	 * arrives in a later showing.
+	 */
+	@Override
+	public void show() {
+		mBackKeyPressed = false;
+		super.show();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			// Another window takes the keys in the middle of a press; its release belongs there.
+			mBackKeyPressed = false;
+		}
 	}
 
 	@Override
@@ -156,41 +186,52 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// On ACTION_UP, a back key reports login failure code 11 with the cancel string, hides the
-		// dialog, then still falls through to super; search and menu are consumed outright. On
-		// ACTION_DOWN or ACTION_MULTIPLE all three keys are consumed, so a back press never
-		// reaches Dialog's own handling as a down event. Every other key goes to the default
+		// Back, search and menu are consumed in every action, so none of them reaches Dialog's own
+		// handling. A back press is tracked from its first ACTION_DOWN (repeats of a held key do
+		// not restart it); only its matching, non-cancelled ACTION_UP reports login failure code
+		// 11 with the cancel string and hides the dialog. Every other key goes to the default
 		// dispatch.
-		boolean isDown;
-		if (event.getAction() == KeyEvent.ACTION_UP) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				// 返回键
-				Brasaria_Statics
-						.LoginFail(
-								11,
-								Brasaria_GetResId
-										.GetString(
-												Brasaria_Entry_Model.mActivity,
-												"brasaria_LoginFail_Login_Cancel"));
-				Brasaria_Account_Sea_Account.getInstance().hideDialog();
-			} else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH
-					|| event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-				isDown = true;
-				return isDown;
+		int keyCode = event.getKeyCode();
+		int action = event.getAction();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (action == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					mBackKeyPressed = true;
+				}
+			} else if (action == KeyEvent.ACTION_UP) {
+				boolean wasPressed = mBackKeyPressed;
+				mBackKeyPressed = false;
+				if (wasPressed && !event.isCanceled()) {
+					// 返回键
+					cancelLogin();
+				} else {
+					Logs.i("info", Log_Tag
+							+ "ignore back release without its press");
+				}
 			}
-		}
-		if (event.getAction() == KeyEvent.ACTION_DOWN
-				|| event.getAction() == KeyEvent.ACTION_MULTIPLE) {
-			if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
-					|| (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)
-					|| (event.getKeyCode() == KeyEvent.KEYCODE_MENU)) {
-				isDown = true;
-				return isDown;
-			}
-		}
-
-		isDown = super.dispatchKeyEvent(event);
-		return isDown;
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_SEARCH
+				|| keyCode == KeyEvent.KEYCODE_MENU) {
+			return true;
+		}
+
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Reports the user's cancel as login failure code 11 with the cancel string, then asks the
+	 * account singleton to hide this dialog.
+	 */
+	private void cancelLogin() {
+		Brasaria_Statics
+				.LoginFail(
+						11,
+						Brasaria_GetResId
+								.GetString(
+										Brasaria_Entry_Model.mActivity,
+										"brasaria_LoginFail_Login_Cancel"));
+		Brasaria_Account_Sea_Account.getInstance().hideDialog();
 	}
 
 }
